The countdown display is only right for timers shorter than an hour. With 90 minutes left it reads "30:00", and with exactly one hour left it reads "00:00", as if the time were up. A timer that is not restartable even switches to its default display count at that moment, although it is still running. While an hour or more remains, the display should include the hours, for example "1:30:00", and the default count should appear only in the last second. Below one hour the display must stay as it is today.

On every tick, onTick turns millisUntilFinished into text by formatting it as a UTC date with the pattern "mm:ss". In a date pattern, "mm" is the minute within the hour, not the total number of minutes. It therefore runs from 00 to 59 and starts again, and nothing in the pattern records how many hours have gone by. For durations under an hour the two meanings coincide, which is why the approach works there. From one hour up, the text silently loses the hours.

The second symptom follows from the first. The check for the end of the countdown compares the formatted text with "00:00", and that text also appears at every full hour. With 3600400 ms left, displayCount is "00:00" today, so a timer with restartable set to false puts defaultDisplayCount into displayState although an hour remains. A restartable timer shows "00:00" instead. With 5400000 ms left, both kinds show "30:00", which is a plausible but wrong value and arguably worse, because nobody would suspect it.

I want the hours to appear by themselves once there is at least one, rather than behind a constructor option. TimerState creates the timer with four positional arguments, so an option that is off by default would leave the wrong display in place until that call changed too. No caller can sensibly rely on 90 minutes being shown as "30:00". Below an hour the text has to stay identical, so I only put the hours in front when the count is greater than zero.

The obvious shortcut is a longer date pattern such as "H:mm:ss", but the hour field of a date wraps at 24 just as the minute field wraps at 60. That would move the same fault to a day instead of removing it. I count whole hours with TimeUnit.MILLISECONDS.toHours and keep SimpleDateFormat for the minutes and seconds. The hours then go on counting, and 90000000 ms gives "25:00:00". Joining the parts with a format string uses the default locale, as the SimpleDateFormat constructor does, so the hours should come out in the same digits as the rest.

The formatting expression currently stands twice in onTick, once for displayCount and once more in the else branch for displayState, each with its own "00:00" fallback. Extending both copies would invite them to drift apart, and then the comparison would no longer test the text that is shown. I move the formatting into one private function, formatRemaining, which keeps the fallback, and let the else branch use displayCount. Both expressions take the same input within the same tick, so reusing the value changes nothing below an hour.

With that in place the comparison with "00:00" can stay as it is. With 3600400 ms left the text becomes "1:00:00", which does not match, so the non-restartable timer keeps showing the time. With 5400000 ms left it becomes "1:30:00". With 65000 ms left it is still "01:05", and with 900 ms left it is still "00:00", so the switch to defaultDisplayCount happens on the final tick as before. The comment above the check and the KDoc of onTick should both mention the hours.

Two effects reach beyond the calculation. The text in displayState can now be longer than five characters, so whatever renders it should be checked for a fixed width, and anything that parses it would have to accept a third field. The "onTick" log message contains displayCount as well, so it will also show the hours. remainingMillis still receives the raw millisUntilFinished, and onTickAction is still invoked after the state has been updated.

A test should pin down the boundary from both sides: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover a non-restartable timer at a full hour, which must not show defaultDisplayCount, and the same timer with 900 ms left, which must. A value beyond 24 hours guards against someone later replacing the hour count with a date pattern. Calling onTick directly with these values is enough, so no test needs to wait for a real countdown.

@@ -4,6 +4,7 @@
 import logging.Logger
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * This provides tick and finish events for the active timer.
@@ -34,30 +35,22 @@
     }
 
     /**
-     * Shows the remaining time as "mm:ss". When the timer is not restartable and the remaining
-     * time reads "00:00", the default display count is shown instead.
+     * Shows the remaining time as "mm:ss", or as "h:mm:ss" while an hour or more is left. When the
+     * timer is not restartable and the remaining time reads "00:00", the default display count is
+     * shown instead.
      *
      * Also stores the remaining time in the timer state and marks the timer as running.
      */
     override fun onTick(millisUntilFinished: Long) {
-        val displayCount = try {
-            // Millis are formatted as a date, e.g. 65000 gives "01:05"; any remainder under a
-            // second is dropped.
-            SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millisUntilFinished)
-        } catch (_: Exception) {
-            "00:00" // Default display count to use
-        }
+        val displayCount = formatRemaining(millisUntilFinished)
 
         // Ticks come every 1000 ms, so the final tick (e.g. 900 ms left) reads "00:00";
-        // non-restartable timers show defaultDisplayCount then.
+        // non-restartable timers show defaultDisplayCount then. A full hour reads "1:00:00" and
+        // does not match.
         if (displayCount == "00:00" && !timerState.restartable) {
             timerState.displayState.value = timerState.defaultDisplayCount
         } else {
-            timerState.displayState.value = try {
-                SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millisUntilFinished)
-            } catch (_: Exception) {
-                "00:00" // Default display count to use
-            }
+            timerState.displayState.value = displayCount
         }
 
         timerState.remainingMillis = millisUntilFinished
@@ -68,4 +61,22 @@
 
         Logger.info("onTick : $displayCount: ${timerState}")
     }
+
+    /**
+     * Formats the remaining time as "mm:ss", e.g. 65000 gives "01:05". From one hour up, the whole
+     * hours are put in front, e.g. 5400000 gives "1:30:00". Any remainder under a second is dropped.
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String =
+        try {
+            // Millis are formatted as a date, so "mm" starts again at "00" every 60 minutes. The
+            // hours are counted separately, as a date pattern would wrap them at 24.
+            val minutesAndSeconds = SimpleDateFormat("mm:ss")
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(millisUntilFinished)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+
+            if (hours > 0) "%d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
+        } catch (_: Exception) {
+            "00:00" // Default display count to use
+        }
 }
